The ending tests only show what happens when the farmer sleeps through the last night of the fifth winter. Nothing checks the opposite case: that the same night in an earlier year simply rolls into a new spring. It should not show the closing talk, set the ending flag or reach "游戏结束". If the year check behind the ending ever got looser, the game could end early and these tests would still pass. I want a case that sleeps through an earlier winter's last night and confirms that play carries on into the next year with no ending at all.

The test class has two ordered steps. Both go through `sleepIntoTheSixthYear`, which does four things. It sets `g.modes` to year 4, season 3, day 30. It walks to the bed with `d.travelTo(60, 12, 11)` and presses UP then FIRE. It waits for the closing talk, then asserts that the year is 5 and `g.eventFlags[21]` is 1. Then it clicks through the lines until `g.state` is 13. Step 1 then waits for the title state, and step 2 sets up a marriage first and checks the epilogue. Every test sleeps in the fifth year, so the suite only ever proves that the ending appears when it should.

What is missing is the negative case. The class comment says the ending comes from waking at a season change in the fifth year. Nothing pins down the "fifth year" part. Suppose the game ended on any winter-to-spring change, or on a year check that is off by one. Both existing steps would still pass, because they only ever sleep from year index 4. A check that sleeps from an earlier winter's last night and sees ordinary play resume would catch that.

The bed and date setup is the part both cases share. I'll pull it into a helper, `sleepOnTheLastWinterNight(int year)`. It sets `g.modes[0]` to the given year, season 3 and day 30, travels to the bed, and lies down. `sleepIntoTheSixthYear` then calls it with 4 and keeps its waiting and clicking logic exactly as it is. That leaves step 1 and step 2 behaving as before. The closing line "五年过去了,农场很好。" will be needed in two places: the existing wait and a new check that it never appears. So I'll give it a constant, `CLOSING_TALK`, instead of writing the literal twice. That is a small field, and the existing wait reads it in place of the literal.

The new test must run before the ending steps, on the fresh game that `@BeforeClass` creates. With `MethodSorters.NAME_ASCENDING`, a name beginning with `step0` sorts ahead of `step1`, so I'll use `step0AnEarlierYearEndsWithoutTheClosingTalk`. I considered placing it after step 2. But by then the game is sitting in the epilogue, and I would need a whole new-game sequence from the title. Running first avoids that. Step 1 afterwards overwrites the date and travels to the bed anyway, so it should not mind starting from early spring of year index 4 instead of a brand-new game. That still needs to be confirmed by running the class.

The new test calls the helper with year 3, the fourth year. It first waits until `g.modes[0]` becomes 4, which shows the night actually passed. It then clicks through any lines that show up on waking, using the same pattern as `sleepIntoTheSixthYear`, until the farm state 5 returns. A season-change message on waking is plausible, and a bare wait for state 5 would hang on it. The wait condition also accepts state 13. If the game wrongly ends, the loop then stops at once with a clear assertion, "no 游戏结束", instead of timing out. On each pass it also asserts that the dialog text is not the closing talk.

Once the farm is back, I'll assert three more things: the season is spring, `g.modes[1]` is 0; the ending flag `g.eventFlags[21]` is still 0; and the state is 5. The first shows the wrap into the new year really happened. The second is the counterpart of step 1's check that the flag becomes 1.

Example: sleeping from year 4, season 3, day 30, step 1 today sees `g.modes[0]` become 5, `eventFlags[21]` become 1, and state 13. Sleeping from year 3, season 3, day 30, the new test expects `g.modes[0]` of 4, `g.modes[1]` of 0, `eventFlags[21]` still 0, and state 5 with no closing line on the way. If the ending logic were changed to fire on any new year, the year-3 run would hit state 13 or the closing text and fail at once.

The class comment needs one more sentence. It should say that an earlier year's last winter night just starts a new spring. The test uses `assertFalse`, so that static import joins the existing `assertEquals` import. Nothing that calls into this class changes. `sleepIntoTheSixthYear` keeps its name and behaviour, and the new helper and constant are additions only.

One edge case is the `g.npcManager.dialogText` check when the state is 5. The text may still hold an earlier line, such as the opening's last line. That line is not the closing talk, so checking it on every pass is harmless. No existing assertion is weakened. Both ending steps keep every check they have now.

@@ -4,17 +4,22 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The ending: waking at a season change in the fifth year shows the closing talk and "游戏结束". A
  * single farmer then goes back to the title; a married one plays on in an epilogue with the spouse.
  * The test sets the date to the last night of the fifth winter, and for the epilogue the marriage
- * to Lily (eventFlags[46] = 3 with candidate 0, as CourtshipTest's wedding leaves it).
+ * to Lily (eventFlags[46] = 3 with candidate 0, as CourtshipTest's wedding leaves it). The last
+ * winter night of an earlier year only starts a new spring, with no closing talk.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingTest {
     static GameDriver d;
     static GameCanvas g;
+
+    /** The first line of the closing talk. */
+    static final String CLOSING_TALK = "五年过去了,农场很好。";
 
     @BeforeClass
     public static void startANewGame() {
@@ -22,16 +27,21 @@
         g = d.game;
     }
 
-    /** Sleeps in the farmhouse bed on the last night of the fifth winter, up to the game-over screen. */
-    static void sleepIntoTheSixthYear() {
-        g.modes[0] = 4;
+    /** Lies down in the farmhouse bed on the last night of winter in the given year (0 is the first). */
+    static void sleepOnTheLastWinterNight(int year) {
+        g.modes[0] = year;
         g.modes[1] = 3;
         g.modes[2] = 30;
         d.travelTo(60, 12, 11);
         d.press(GameDriver.UP, GameDriver.FIRE);
+    }
+
+    /** Sleeps in the farmhouse bed on the last night of the fifth winter, up to the game-over screen. */
+    static void sleepIntoTheSixthYear() {
+        sleepOnTheLastWinterNight(4);
         d.waitFor("the closing talk", new GameDriver.Condition() {
             public boolean holds() {
-                return g.state == 6 && "五年过去了,农场很好。".equals(g.npcManager.dialogText);
+                return g.state == 6 && CLOSING_TALK.equals(g.npcManager.dialogText);
             }
         });
         assertEquals("a new year", 5, g.modes[0]);
@@ -46,6 +56,31 @@
                 d.press(GameDriver.FIRE);
             }
         }
+    }
+
+    @Test
+    public void step0AnEarlierYearEndsWithoutTheClosingTalk() {
+        sleepOnTheLastWinterNight(3);
+        d.waitFor("the fifth year to begin", new GameDriver.Condition() {
+            public boolean holds() {
+                return g.modes[0] == 4;
+            }
+        });
+        while (g.state != 5) {
+            d.waitFor("a line typed out, or the farm", new GameDriver.Condition() {
+                public boolean holds() {
+                    return g.state == 6 && d.typedOut() || g.state == 5 || g.state == 13;
+                }
+            });
+            assertFalse("no 游戏结束", g.state == 13);
+            assertFalse("no closing talk", CLOSING_TALK.equals(g.npcManager.dialogText));
+            if (g.state == 6) {
+                d.press(GameDriver.FIRE);
+            }
+        }
+        assertEquals("spring", 0, g.modes[1]);
+        assertEquals("no ending", 0, g.eventFlags[21]);
+        assertEquals("back on the farm", 5, g.state);
     }
 
     @Test
